When the server sends a cart reply with no cart, or with a group that has no item list, the sync still wipes the local cart. On the older endpoint the work can even report success afterwards. Such a reply should leave the stored cart as it was and make the work fail on both endpoints, so users do not silently lose their cart. Replies with empty lists must still clear it.

Both `onNext` callbacks call `localRepo.deleteCart()` before they look at what the server sent. In the vendor-split branch, the next step is `cartResponse.cartResponse?.cart!!`, followed by `items!!` for each group, so a missing value throws when the stored cart is already gone. In the older branch, a null `cart.data?.items` returns early, also after the delete. The comment there admits that no events are posted and that `onComplete` can still set `result` to true. An incomplete reply therefore costs the user the cart, and on the older endpoint the loss can pass as success.

The cause is the order of the steps, so I check the reply first and delete only once every list that will be read is known to exist. For the split reply, checking only `cart` is not enough: one group with null `items` would still throw after the delete. Moving the delete below the flattening loop would protect the cart too, but it would still rely on an exception thrown from inside a callback to signal an ordinary bad reply. An explicit check is clearer and lets both branches behave alike.

Returning early is not sufficient on its own, because a later `onComplete` would turn the outcome into success. I keep the `Disposable` from `onSubscribe` and dispose it before returning, so a source that honours disposal does not go on to call `onComplete`, and nothing on this path sets `result` to true. Changing `onComplete` itself would also alter what a stream that emits nothing means, which is a separate question. That the REST client's observables check for disposal between the item and completion is probably so, but a test should confirm it.

Suppose three products are stored locally and the older endpoint answers with null `data`. Today the cart ends up empty and the work can succeed; with the check, the three products stay and the work fails. Suppose instead that the split endpoint returns one group of two items and a second group with null `items`. Today the cart is deleted and `items!!` throws before anything is stored; now `any` finds the bad group and the cart is untouched. An empty list is not null, so a truly empty cart still clears local storage. This assumes the older endpoint sends an empty list rather than null for an empty cart, which has to be checked against the server.

`AddToCartManager` builds a `OneTimeWorkRequest` for this worker, and that keeps working, but the work can now fail where it used to succeed. The header comment says that each reply clears the cart, so it needs correcting too. Tests should cover, for both endpoints, a missing cart and an empty list, plus a split reply that mixes good and bad groups. They should assert both the stored products and the work's result, with a source that tries to complete after the bad reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's cart from the server in a WorkManager job and replaces the locally stored
  * cart with it. getUserCart uses SPLIT_CART_BY_VENDOR to pick either the vendor-split endpoint or
- * the older one. Each reply clears the local cart, stores every returned product with its amount,
- * and then posts the cart and cart_product events. The result field set by the callbacks becomes
- * the work's success or failure.
+ * the older one. Each complete reply clears the local cart, stores every returned product with its
+ * amount, and then posts the cart and cart_product events. A reply that lacks the cart or an item
+ * list leaves the local cart alone and fails the work. The result field set by the callbacks
+ * becomes the work's success or failure.
  */
 package com.lannezo.store.features.home.worker
 
@@ -53,9 +54,20 @@
     private fun getUserCart() {
         if (localRepo.config.SPLIT_CART_BY_VENDOR == true) {
             RestClient.getClient().getCartPromotions(headerInjector.getHeaders())!!.subscribe(object : Observer<CartResponse> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var disposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
 
                 override fun onNext(cartResponse: CartResponse) {
+                    val groups = cartResponse.cartResponse?.cart
+                    if (groups == null || groups.any { it.items == null }) {
+                        // An incomplete reply must not touch the stored cart. Disposing keeps
+                        // onComplete from reporting it as a success.
+                        disposable.dispose()
+                        return
+                    }
 
                     // Clearing first means the stored cart ends up holding exactly the server's
                     // products, with no leftover local entries.
@@ -63,7 +75,7 @@
                     val list = ArrayList<Product>()
                     // Items of every cart group are flattened. For example, groups of 1 and 4
                     // items store 5 products.
-                    cartResponse.cartResponse?.cart!!
+                    groups
                             .forEach {
                                 val items = it.items
                                 list.addAll(items!!)
@@ -91,17 +103,22 @@
             })
         } else {
             RestClient.getClient().getCartPromotionsOld(headerInjector.getHeaders())!!.subscribe(object : Observer<Cart> {
-                override fun onSubscribe(d: Disposable) {}
+                private lateinit var disposable: Disposable
+
+                override fun onSubscribe(d: Disposable) {
+                    disposable = d
+                }
 
                 override fun onNext(cart: Cart) {
+                    val items = cart.data?.items
+                    if (items == null) {
+                        // As above: keep the stored cart and let the work fail.
+                        disposable.dispose()
+                        return
+                    }
                     localRepo.deleteCart()
                     val products = ArrayList<Product>()
-                    // A reply without items stops here after the cart has been cleared. The local
-                    // cart stays empty and no events are posted, yet onComplete can still set
-                    // result to true.
-                    if (cart.data?.items == null)
-                        return
-                    products.addAll(cart.data?.items!!)
+                    products.addAll(items)
                     for (product in products) {
                         localRepo.setProductcount(product, product.amount)
                     }
